A banner can carry either an app or a link as its click target, picked by its type. The link side cannot be filled in through the class at all: the link target, link type and link extra can only be read. As a result, code building banners has no supported way to make a link banner. It also has no way to check whether the target chosen by the type is actually present. The banner should be able to take a link target with its type and extra, and say whether it has a usable click target. Existing getters and the meaning of types 1 and 2 must stay as they are.

The banner model holds two alternative click targets. `appInfo` is an `AppInfo`. The link is spread over three fields: `linkTarget`, `linkType` and `linkExtra`. An `int type` chooses between them, and the comment above `type` says that type 1 offers an app and type 2 opens a link. The javadoc over the target fields states the asymmetry plainly: `setAppInfo` writes the first target, while the link fields only have getters. So the class itself gives no way to produce a link banner. Code that builds banners can set the type to 2, but any `getLinkTarget()` call afterwards returns null unless something fills the field from outside the class, probably by reflection during parsing.

That gap matters because the single-banner view branches on `getType() == 2` and `getType() == 1`. In the app branch it guards with `getAppInfo() != null` before using the app. Today a banner assembled in code can only ever be a proper app banner. Something like a brand-zone banner list built in a loader cannot hold a link banner made by hand.

My fix has two parts, both serving the link target. First, the link fields become writable. Each one gets its own setter, placed next to its getter to match how the accessors for `type` and `appInfo` are paired. There is also one combined `setLink(LaunchBaseInfo, int, String)` that stores all three and sets `type` to the link type. The combined call is the one I expect builders to use. A link target without its type and extra is incomplete, and a link banner whose `type` is still 0 or 1 would never reach the link branch in the view. The individual setters exist for callers that fill fields one at a time. Following `setAppInfo`, they leave `type` alone. `setAppInfo` does not touch `type` today, and I don't want the per-field setters to behave differently from it.

Second, the magic numbers 1 and 2 get names, `TYPE_APP` and `TYPE_LINK`. Their values are exactly the ones the comment and the view already use, so `getType()` keeps returning the same ints and the `== 2` and `== 1` checks elsewhere still compile and still mean the same thing. I am not changing those callers; the constants give new code and `setLink` something to refer to. I considered making `type` an enum, but it is an int read by the view and probably by parsing, and changing its type would break both. Named int constants are the compatible choice.

With both targets settable, a natural question is whether a banner actually has what its type promises. I add `hasClickTarget()`. It returns `appInfo != null` when the type is `TYPE_APP`, `linkTarget != null` when it is `TYPE_LINK`, and false for any other type. This is the same check the view already does by hand in its app branch, `getAppInfo() != null`, generalised to both branches. Putting it on the model means a loader can drop unusable banners before they reach a view. It is a new method, so no existing behaviour changes.

A few cases need care. `setLink(null, 0, null)` is allowed. It sets `type` to `TYPE_LINK` and clears the link, and `hasClickTarget()` then reports false, which is honest. Calling `setLink` leaves `appInfo` untouched. A banner can therefore still hold a stale app after becoming a link banner, but the type decides which target counts, so `hasClickTarget()` ignores it. `clickedItem` is unrelated: it records what the user clicked and stays as is. The `title` and `subtitle` defaults of empty strings are not involved.

Two comments become false and need mending. The javadoc saying the link fields have getters only in this class must now mention `setLink` and the individual setters. The comment on `type` should name the constants alongside their numbers and say that other values choose neither target, which is what `hasClickTarget()` encodes.

Some concrete values. Take a new banner with `setType(2)` and nothing else. Today `getType()` is 2, `getLinkTarget()` is null, `getLinkType()` is 0 and `getLinkExtra()` is null, and nothing in the class can change the last three. After the change, `setLink(target, 3, "x")` on a fresh banner gives `getType()` 2, `getLinkTarget()` the same `target`, `getLinkType()` 3, `getLinkExtra()` "x", and `hasClickTarget()` true. A banner with `setType(1)` and no `setAppInfo` call gives `hasClickTarget()` false. The same banner after `setAppInfo(info)` with a non-null `info` gives true. A banner left at type 0 gives false either way.

A test should pin down several things. `setLink` sets all three link fields and forces the type to `TYPE_LINK`. `setLinkTarget`, `setLinkType` and `setLinkExtra` each write only their own field and leave `type` unchanged. `hasClickTarget()` follows the type rather than whichever target happens to be non-null: a type-1 banner with only a link target must report false. The constants must equal 1 and 2, since the view compares against those literals.

Nothing else in the class has to move. The getters keep their names and return values, and `setAppInfo`, `setType` and the timestamp pair behave exactly as before. The callers that read `getAppInfo`, `getTitle`, `getTagText`, `getTagColor` and `getBannerUrl` are unaffected.

@@ -92,14 +92,22 @@
         this.priority = priority;
     }
 
+    /** Banner type whose click offers the app held in appInfo. */
+    public static final int TYPE_APP = 1;
+
+    /** Banner type whose click opens the link held in linkTarget, linkType and linkExtra. */
+    public static final int TYPE_LINK = 2;
+
     /*
-     * The banner as a single banner row shows it: type 1 offers an app, type 2 opens a link.
+     * The banner as a single banner row shows it: type TYPE_APP (1) offers an app, type
+     * TYPE_LINK (2) opens a link. Other values choose neither target.
      */
     private int type;
 
     /**
      * appInfo and linkTarget are the two click targets that the type field chooses between.
-     * setAppInfo writes the first; the link fields have getters only in this class.
+     * setAppInfo writes the first; setLink writes the link target with its type and extra in
+     * one call, and each link field also has its own setter.
      */
     private AppInfo appInfo;
 
@@ -148,14 +156,48 @@
         return linkTarget;
     }
 
+    public void setLinkTarget(LaunchBaseInfo linkTarget) {
+        this.linkTarget = linkTarget;
+    }
+
     public int getLinkType() {
         return linkType;
     }
 
+    public void setLinkType(int linkType) {
+        this.linkType = linkType;
+    }
+
     public String getLinkExtra() {
         return linkExtra;
     }
 
+    public void setLinkExtra(String linkExtra) {
+        this.linkExtra = linkExtra;
+    }
+
+    /**
+     * Makes this a link banner: stores the target with its type and extra and sets the banner
+     * type to TYPE_LINK. The app info is left as it is.
+     */
+    public void setLink(LaunchBaseInfo linkTarget, int linkType, String linkExtra) {
+        this.linkTarget = linkTarget;
+        this.linkType = linkType;
+        this.linkExtra = linkExtra;
+        this.type = TYPE_LINK;
+    }
+
+    /**
+     * Whether the target that the banner type chooses is present: the app info for TYPE_APP,
+     * the link target for TYPE_LINK. Any other type has no click target.
+     */
+    public boolean hasClickTarget() {
+        if (type == TYPE_APP) {
+            return appInfo != null;
+        }
+        return type == TYPE_LINK && linkTarget != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
